The intro screen setup in IntroductionActivity repeats itself. The code that copies a screen's title, image and description into a page's arguments is written out twice, and the step to the next page also exists twice, once for the buttons and once for the timer. Missing screen data is handled through repeated null checks and forced unwraps. A new screen field or a change to paging therefore has to be made in two places. Please have each of these stated once, while pages, order, arguments, timing and the methods the fragments call stay exactly as they are.

initPages turns a list of IntroScreenData into pager pages. Every screen except the last becomes an IntroOneFragment, and the last one goes on an IntroThreeFragment. Both branches build a Bundle, put title, image and imagedes into it, assign it as the fragment's arguments and add the fragment to viewPagerAdapter. The only real differences are the fragment class and which screen is used, yet the whole sequence is spelled out twice. If one copy gains a key and the other does not, only one kind of page shows the new value, and nothing at compile time points that out.

The forced unwraps have a separate cause. screens is a nullable mutable property, so the compiler does not keep a null check on it from one statement to the next. That is why the code checks screens against null and then still writes screens!! on every size or index access, eleven times in total. In the part that builds the last page there is also a second check, on the size, nested inside the null check. Two conditions, no list and an empty list, lead to the same outcome there: an IntroThreeFragment with an empty bundle.

The paging step is doubled as well. advancePage takes the activity as a parameter, although it is a member of that same activity, and moves the pager to currentItem + 1 with smooth scrolling. goToNextPage also sets currentItem to currentItem + 1. In ViewPager, the single-argument setter already scrolls smoothly once the pager has been laid out, and before the first layout the flag makes no difference because the pager only records the item. The two methods therefore do the same thing, and the timer's Runnable can call goToNextPage directly.

For the data, I want missing and empty to be one case. A small private function, readScreens, returns an empty list when the data extra is absent, and otherwise casts the extra as today, sorts it with IntroScreenComparator and returns it. With a non-null list held in a local value inside initPages, the property has no purpose any more and the unwraps go away. I considered keeping the property and only copying it to a local variable, but that would leave activity state that nothing in the setup needs after the pages exist.

For the pages, a second private function, addScreenPage, takes the fragment and a nullable screen. It fills the bundle only when there is a screen, always sets the arguments and always adds the fragment. Passing the fragment instance keeps the choice of class in initPages, where the rule about the last screen belongs. A single loop over all indices with a condition on the last one would also avoid the duplication, but it would need a special case for the empty list, where the final page must still be added. Two plain calls express the rule more directly.

Take three screens that sort to A, B and C. Today the loop runs over 0 until 2, so A and B get an IntroOneFragment each, and index 2, which is C, fills the bundle of the IntroThreeFragment. With the new lines, screens.dropLast(1) yields A and B, and screens.lastOrNull() yields C. The adapter receives three fragments in the same order, and each bundle carries the same three keys with the same values, since addScreenPage reads title, imageURL and imageDesc just as both copies do now.

The small inputs need a closer look. With one screen, 0 until 0 is empty today, and dropLast(1) is empty as well, so only the final page appears, with that screen's data. With an empty list, the present range is 0 until -1, which runs no iterations, and the size check leaves the bundle empty. dropLast(1) on an empty list returns an empty list, and lastOrNull() returns null, so the result is one page with an empty bundle. Without the extra, readScreens gives that same empty list.

I keep the failure behaviour of the extra unchanged. The cast to ArrayList<IntroScreenData> is still a hard cast behind the hasExtra check, so an extra of the wrong class fails in the same way as before. A safe cast would turn such a mistake in the launching code into a silent single-page intro, which is a different behaviour that this cleanup should not introduce. I also keep Collections.sort on the list itself rather than sorting a copy, so the ordering and its effect on that list stay the same.

The public surface needs care, because IntroOneFragment calls goToLastPage and goToNextPage on the activity. Both keep their names, signatures and bodies. goToNextPage only gains a comment saying that the timer uses it too, so that someone who later changes the button behaviour knows the automatic advance follows. initPages stays public and still takes no arguments. What goes away, advancePage and the screens property, is private, so no other class can depend on it.

On the timer side, only the content of the Runnable changes. It is still created next to the Handler, and the comment there explains that the page change is posted to that Handler so the ViewPager is touched on the right thread. Calling goToNextPage inside the Runnable respects that, since the lambda runs wherever the Handler runs it. The local variable that holds the activity is not needed, because the lambda can call a member of the enclosing activity directly. On the last page, ViewPager limits an index past the end to the last item, for both setters alike.

A test should pin the page list for a missing extra, an empty list, one screen and three unsorted screens. For each it should check the number of fragments, their classes and their argument bundles. The three-screen case matters most, because it shows that sorting happens before the last screen is picked. A further check could run goToNextPage from the first page and expect the second one to be selected, which then covers the step used by both the buttons and the timer.

@@ -24,12 +24,7 @@
 
     lateinit var introductionactivityBinding: TabPagerBinding4
     lateinit var viewPagerAdapter: TabPagerAdapter
-    private var screens: ArrayList<IntroScreenData>? = null
     private var introTimer: Timer? = null
-
-    private fun advancePage(activity: IntroductionActivity) {
-        activity.introductionactivityBinding.viewPager.setCurrentItem(activity.introductionactivityBinding.viewPager.currentItem + 1, true)
-    }
 
     fun goToLastPage() {
         // initPages always adds the final IntroThreeFragment, so the adapter holds at least that
@@ -37,42 +32,20 @@
         introductionactivityBinding.viewPager.currentItem = viewPagerAdapter.count - 1
     }
 
+    // Called from the fragment buttons and by the intro timer
     fun goToNextPage() {
         introductionactivityBinding.viewPager.currentItem = introductionactivityBinding.viewPager.currentItem + 1
     }
 
     fun initPages() {
-        if (intent.hasExtra("data")) {
-            // Without the data extra, screens stays null and only the final page is built, with an
-            // empty bundle.
-            screens = intent.getSerializableExtra("data") as ArrayList<IntroScreenData>
-        }
+        val screens = readScreens()
         viewPagerAdapter = TabPagerAdapter(supportFragmentManager)
-        if (screens != null) {
-            Collections.sort(screens, IntroScreenComparator())
-            // Every screen except the last one gets a plain intro page
-            for (item in 0 until screens!!.size - 1) {
-                val fragment: Fragment = IntroOneFragment()
-                val bundle = Bundle()
-                bundle.putString("title", screens!![item].title)
-                bundle.putString("image", screens!![item].imageURL)
-                bundle.putString("imagedes", screens!![item].imageDesc)
-                fragment.arguments = bundle
-                viewPagerAdapter.addFragment(fragment)
-            }
+        // Every screen except the last one gets a plain intro page
+        for (screen in screens.dropLast(1)) {
+            addScreenPage(IntroOneFragment(), screen)
         }
         // The last screen is shown on the page with the login and sign-up actions
-        val fragment: Fragment = IntroThreeFragment()
-        val bundle = Bundle()
-        if (screens != null){
-            if (screens!!.size > 0) {
-                bundle.putString("title", screens!![screens!!.size - 1].title)
-                bundle.putString("image", screens!![screens!!.size - 1].imageURL)
-                bundle.putString("imagedes", screens!![screens!!.size - 1].imageDesc)
-            }
-        }
-        fragment.arguments = bundle
-        viewPagerAdapter.addFragment(fragment)
+        addScreenPage(IntroThreeFragment(), screens.lastOrNull())
 
 
 
@@ -82,14 +55,36 @@
         // to this Handler, created on the thread running onCreate, so the ViewPager is touched
         // there.
         val handler = Handler()
-        val activity = this
-        val runnable = Runnable { advancePage(activity) }
+        val runnable = Runnable { goToNextPage() }
         // Advance to the next page every 10 seconds
         val timer = Timer()
         introTimer = timer
         // The first advance comes after 10000 ms, then one every 10000 ms until onDestroy cancels
         // the timer.
         timer.schedule(IntroTimerTask(handler, runnable), 10000, 10000)
+    }
+
+    private fun readScreens(): List<IntroScreenData> {
+        // Without the data extra there are no screens and only the final page is built, with an
+        // empty bundle.
+        if (!intent.hasExtra("data")) {
+            return emptyList()
+        }
+        val screens = intent.getSerializableExtra("data") as ArrayList<IntroScreenData>
+        Collections.sort(screens, IntroScreenComparator())
+        return screens
+    }
+
+    // Adds the fragment as the next page. Its arguments stay empty when there is no screen to show.
+    private fun addScreenPage(fragment: Fragment, screen: IntroScreenData?) {
+        val bundle = Bundle()
+        if (screen != null) {
+            bundle.putString("title", screen.title)
+            bundle.putString("image", screen.imageURL)
+            bundle.putString("imagedes", screen.imageDesc)
+        }
+        fragment.arguments = bundle
+        viewPagerAdapter.addFragment(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
